The path from latLngPath stops well short of the destination. It covers the turn and then ends, at most about halfway there, and under 10 km it holds only the starting point. The line drawn for a flight therefore never arrives, and an aircraft close to its airport gets no line at all.

The path should run all the way and end exactly at the destination, with enough points on long routes to follow the great circle. Flights under 100 km should turn smoothly too, in shorter steps. Turns from 100 km up should stay as they are, and identical endpoints should still give one point.

latLngPath starts its list with from, adds one point per turning step and returns the list as it stands. Nothing ever adds to. The number of steps is necessarySegments, the whole 10 km units in the distance, and each step is capped at 5000 m. The steps together therefore cover at most half of the distance. The path also stops early once the heading has swung past the direction to the destination, so it is often shorter still.

The second weakness is at short range. Under 10 km necessarySegments is 0, so the loop never runs and the caller gets a list that holds only from. The existing comment says so openly. Between 10 and 20 km there is a single step, flown on the starting heading, so no turn is visible there either.

Two things are needed: a remainder that leads from the end of the turn to the destination, and a turn whose step count does not collapse near the airport. They belong together. If I only appended to, an aircraft 12 km out and heading away would fly one 5 km step and then snap straight back towards the airport.

For the turn, I keep the 10 km rule but give the step count a floor, minimumTurnSegments, set to 10. The step length becomes the distance divided by twice the step count, still capped at 5000 m. The turn then uses at most half the distance at every range, which is the share that long flights already have.

The value 10 is not arbitrary. At 100 km the present rule gives 10 steps of 5000 m, and the new rule gives the same: 100,000 divided by 20 is 5000. Above that, necessarySegments is a floor, so the distance divided by twice the count is never below 5000 and the cap decides. Step count and step length are therefore unchanged from 100 km up, and there is no jump at the boundary.

Take a flight 25 km out whose destination lies 20° clockwise of its heading. Today necessarySegments is 2, the step is 5000 m and bearingDiffSegment is 20° per step. The list has at most three points and its last one is still about 15 km from the destination. With the floor there are 10 steps available, each 1250 m long and turning 4° further. The heading reaches the initial target bearing after five increments, the loop stops shortly afterwards, and the last point in the list is to.

At 8 km the contrast is stronger. Today the count is 0 and the result is just from. Under the new rule there are up to 10 steps of 400 m, followed by the destination. The caller gets a small curve of the same proportions as a 100 km one instead of nothing to draw.

For the remainder, appending to alone would be correct as data, but on a long route it leaves one segment of several thousand kilometres. Unless the caller draws its line as a geodesic, that segment appears straight on the map instead of following the great circle. So I place intermediate points, and the object already has two constants that suit this: longestFlightSegments is 100.0 and longestFlightRadDistance is about 2.407 radians. Their ratio gives a segment of about 0.024 radians, or roughly 153 km with EarthRadius.

greatCirclePoints rounds the number of segments up, so no segment is longer than that, and uses at least one. On a 1000 km flight the turn uses at most 500 km, so at least 500 km remain and the remainder is divided into four segments or more. On the 25 km example the remainder is a single segment, so only to is added after the turn.

I considered interpolating between the two endpoints with the usual spherical fraction formula. It divides by the sine of the angular distance, which breaks down for antipodal points and would need its own special case. Stepping with forwardGeodetic, with the bearing to the destination taken afresh at each point, uses helpers the object already has and has no such division. Rounding along the way does not matter for the end, because the last point is to itself and not a computed approximation.

The length of the remainder has to come from the same sphere that forwardGeodetic steps on. Location.distanceBetween measures on an ellipsoid, and the two can differ by a few tenths of a percent. On a route of 15,000 km that is tens of kilometres, which would make the last segment visibly uneven. I therefore compute the angle with a haversine in getAngularDistance and limit the argument of asin to 1.0, so that rounding near antipodal points cannot produce NaN. The turn keeps using the distance from Location.distanceBetween, because its long-range step counts must not move.

When from and to coincide, the distance is 0 and the list today holds only from. With a floor of 10 steps, that case would otherwise produce a pile of points on one spot, so I return before the turn begins. Beyond that, the turn never uses more than half the distance, so it cannot run past the destination, and the remainder always has a real length to cover.

Callers notice two differences: the list now ends with to, and below 100 km the turning points lie closer together. A caller that draws its own last leg to the destination would probably end up with a repeated point or an overlapping line, which is harmless to the shape but should still be checked. The signature and the list type stay as they are. Several comments become false and have to follow: the header's fixed 5 km step, the function comment, the explanation of the step count, and the 2-step example beside bearingDiffSegment.

Tests should pin that the first point is from and the last equals to at 8 km, 25 km and 1000 km, and that identical endpoints give exactly one point. For the 1000 km case, consecutive turning points should still be about 5000 m apart, and no two neighbours in the remainder should be further apart than about 153 km. At 25 km the turning points should be about 1250 m apart. An eastbound route along the equator is a good check for the remainder, because every latitude on it should stay at zero within rounding. Since the distance comes from Location, these tests probably need a device or a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Spherical-earth helpers for the map: the bearing between two points, the point reached after a
- * distance or a speed and time, and a curved path that turns from a starting heading toward a
- * destination. latLngPath ties them together. It uses getBearingBetweenTwoPoints and isClockWise
- * to fix the turn direction, and forwardGeodetic to place each 5 km step. Angles passed between
+ * distance or a speed and time, and a flight path that turns from a starting heading toward a
+ * destination and then follows the great circle to it. latLngPath ties them together. It uses
+ * getBearingBetweenTwoPoints and isClockWise to fix the turn direction, forwardGeodetic to place
+ * each step of the turn, and greatCirclePoints for the rest of the way. Angles passed between
  * these methods are in radians, except that forwardGeodetic takes its bearing in degrees.
  */
 package com.cysanor.theflighttracker.features.planesmap
@@ -14,9 +15,12 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object GeoUtils {
 
@@ -26,9 +30,21 @@
      */
     const val EarthRadius = 6371008
 
+    /**
+     * Number of segments that a great circle of longestFlightRadDistance is divided into. Shorter
+     * routes get proportionally fewer, so a segment is never longer than about 153 km.
+     */
     const val longestFlightSegments: Double = 100.0
 
+    /**
+     * Angular distance in radians that goes with longestFlightSegments.
+     */
     const val longestFlightRadDistance: Double = 2.407099759970145
+
+    /**
+     * Fewest steps the turn in latLngPath is planned with, so that it stays a curve at short range.
+     */
+    private const val minimumTurnSegments: Int = 10
 
     /**
      * Distance is velocity times seconds, so velocity must be in meters per second; e.g. 250 m/s
@@ -69,6 +85,25 @@
     fun isClockWise(startBearing: Double, endBearing: Double): Boolean {
         val diff = (rad2deg(startBearing) - rad2deg(endBearing) + 540) % 360 - 180
         return diff > 0
+    }
+
+    /**
+     * Great-circle distance between two points as an angle in radians, in [0, π]; e.g. (0,0) to
+     * (0,90) gives π/2. Multiplied by EarthRadius it is the distance in meters on the sphere that
+     * forwardGeodetic uses.
+     */
+    private fun getAngularDistance(first: LatLng, second: LatLng): Double {
+        val startingLat = deg2rad(first.latitude)
+        val destinationLat = deg2rad(second.latitude)
+
+        val sinHalfLat = sin((destinationLat - startingLat) / 2)
+        val sinHalfLon = sin(deg2rad(second.longitude - first.longitude) / 2)
+
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(startingLat) * cos(destinationLat) * sinHalfLon * sinHalfLon
+
+        // Rounding can push the root just above 1 for antipodal points, where asin gives NaN.
+        return 2 * asin(min(1.0, sqrt(haversine)))
     }
 
     /**
@@ -99,8 +134,9 @@
 
     /**
      * bearing is the current heading in radians. The path starts at from and bends its heading
-     * toward the destination step by step, stopping early once the heading has swung past the
-     * direction to the destination.
+     * toward the destination step by step, until the heading has swung past the direction to the
+     * destination or about half the distance is used up. From there it follows the great circle
+     * and ends exactly at to. If from and to coincide, the path is just from.
      */
     fun latLngPath(from: LatLng, to: LatLng, bearing: Double): List<LatLng> {
         val path = mutableListOf(from)
@@ -110,12 +146,18 @@
 
         val distance = computeDistanceResults[0]
 
-        // Whole 10 km units of the distance; under 10 km this is 0, the loop never runs and the
-        // path is just from. Because this is a floor, distance / necessarySegments is at least
-        // 10000 whenever it is 1 or more, so every step is capped at 5000 m; e.g. 25,000 m gives 2
-        // steps of 5000 m.
-        val necessarySegments = (distance / 10000).toInt()
-        val segmentDistance: Float = min(distance / necessarySegments, 5000f)
+        // Already there: no direction to turn to and nothing left to fly.
+        if (distance == 0f) {
+            return path
+        }
+
+        // Whole 10 km units of the distance, but never fewer than minimumTurnSegments.
+        val necessarySegments = max((distance / 10000).toInt(), minimumTurnSegments)
+
+        // All steps together cover at most half the distance. From 100 km up every step is capped
+        // at 5000 m; below that the steps shrink with the distance, e.g. 25,000 m gives 10 steps
+        // of 1250 m.
+        val segmentDistance: Float = min(distance / (2 * necessarySegments), 5000f)
         val currentBearing = bearing
 
         val newBearing = getBearingBetweenTwoPoints(from, to)
@@ -128,7 +170,7 @@
         val bearingDiff = ((newBearing - currentBearing + 3 * PI) % (2 * PI)) - PI
 
         // The per-step turn is doubled, so the heading reaches the initial target bearing after
-        // half the steps; e.g. a 20° turn over 2 steps turns 20° per step.
+        // half the steps; e.g. a 20° turn over 10 steps turns 4° per step.
         val bearingDiffSegment = (bearingDiff / necessarySegments) * 2
         var success = true
         for (i in 0 until necessarySegments) {
@@ -148,11 +190,41 @@
                 path.add(pointWrapper)
 
             } else {
+                // The turn is complete; the great circle takes over from the last point.
                 break
             }
         }
 
+        path.addAll(greatCirclePoints(path.last(), to))
+
         return path
+    }
+
+    /**
+     * The points that follow from on the great circle to the destination, ending with to itself;
+     * from is not included. The segments are equally long, and at most
+     * longestFlightRadDistance / longestFlightSegments radians each.
+     */
+    private fun greatCirclePoints(from: LatLng, to: LatLng): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+
+        val angularDistance = getAngularDistance(from, to)
+        val longestSegment = longestFlightRadDistance / longestFlightSegments
+        val segments = max(ceil(angularDistance / longestSegment).toInt(), 1)
+        val segmentDistance = angularDistance * EarthRadius / segments
+
+        var current = from
+        repeat(segments - 1) {
+            // The bearing along a great circle changes from point to point, so it is taken afresh.
+            val bearing = getBearingBetweenTwoPoints(current, to)
+            current = forwardGeodetic(current, segmentDistance, rad2deg(bearing))
+            points.add(current)
+        }
+
+        // The destination is added as given, so rounding in the steps cannot shift the end.
+        points.add(to)
+
+        return points
     }
 
     fun deg2rad(deg: Double): Double {
